When a prayer alarm fires, the notification shows the prayer time but tapping it does nothing: it does not open the app, and because there is nothing to open it is not cleared either. It should bring up the app, the same way its launcher icon does, and then disappear. If the app has no launcher entry, the notification should behave as it does today rather than fail.

The receiver builds a high-importance notification with an icon, the app name as title, the prayer text, the chosen azan sound and auto-cancel, then posts it under id 2. No content intent is ever set on the builder. Auto-cancel only takes effect when the notification's content intent is sent. So setting it has no visible effect, and tapping the notification does nothing. The user has to swipe the notification away and then look for the app to see the day's times. For an alarm that exists to draw the user back to the app, that is a gap.

The fix is to give the notification a PendingIntent that starts the app. The code suggests one option: point an explicit Intent at a known activity, as ActivitySettings already does for AlarmReceiver. But a settings screen is the wrong destination, and nothing in this class says which activity is the entry screen. Instead I ask the package manager for the launch intent of our own package. That follows whatever the manifest marks as the launcher, and it keeps working if the entry screen is ever renamed. I add FLAG_ACTIVITY_NEW_TASK, because a receiver has no task of its own, and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. If the app is already running, a tap then brings its existing task forward, as a launcher tap would, instead of stacking a second copy.

Since Android 12, a target that creates a PendingIntent without stating mutability fails. FLAG_IMMUTABLE only exists from API 23 (M), so I add it behind a version check. This mirrors the SDK check the class already makes for notification channels. I keep FLAG_UPDATE_CURRENT so the stored intent is refreshed each time the alarm fires, and I use request code 0 because there is only ever one such notification.

One edge case is a package with no launcher entry, where getLaunchIntentForPackage returns null. Rather than throw from inside a broadcast, the helper returns null, and setContentIntent(null) leaves the notification exactly as it is now. Nothing else has to change. The channel id scheme, the sound selection, the silent setting and the notification id stay as they are, so existing channels and the stored "azan" and "notification" preferences are untouched. I also extend the class comment so it states what a tap does.

Take the broadcast the location test sends, carrying the extra "prayer" = "Fajr". Today it posts notification 2 with content text built from str_prayer_time_of and "Fajr", and with a null contentIntent. After the change it posts the same notification with the same text and sound, but its contentIntent is an activity PendingIntent wrapping the package's launch intent. Sending that intent opens the app, and auto-cancel then removes notification 2. A broadcast with no extra still gets the plain str_prayer_time text and gets the same tap behaviour.

A test should send that broadcast and fetch the posted notification with id 2. It should assert that contentIntent is non-null, and that the intent behind it resolves to the package's launcher activity with FLAG_ACTIVITY_NEW_TASK set. The existing assertions on text and sound should still pass unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -19,7 +20,8 @@
 /**
  * A prayer alarm going off: notifies the prayer (named by the extra "prayer", if any), sounding
  * the azan tone chosen in the settings ("azan" in the app's preference file, "0" for none: the
- * default sound) unless the "notification" setting is silent ("1").
+ * default sound) unless the "notification" setting is silent ("1"). Tapping the notification
+ * opens the app at its launcher screen and dismisses the notification.
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
@@ -46,7 +48,25 @@
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(prayer == null ? context.getString(R.string.str_prayer_time) : context.getString(R.string.str_prayer_time_of, prayer))
                 .setSound(silent ? null : sound)
+                .setContentIntent(openApp(context))
                 .setAutoCancel(true);
         manager.notify(2, notification.build());
     }
+
+    /**
+     * The app's launcher screen, to open when the notification is tapped; null if the package has
+     * no launcher entry, in which case tapping the notification does nothing.
+     */
+    private static PendingIntent openApp(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, 0, launch, flags);
+    }
 }
